The share sheet only speaks up when one of its two options is tapped. When the user backs out of it instead, with the back key or by touching outside where the style lets that close it, the caller is never told. That leaves the calling screen no way to restore its own state, re-enable a button or record that nothing was shared. I want callers to be able to learn, optionally, that the sheet was closed without a choice. They should also be able to close it that way from code. Picking an option must keep behaving exactly as it does now.

Today the sheet builds a `Dialog` in `builder()`, marks it cancelable with `dialog.setCancelable(true)`, and wires two click handlers. `llWx` reports 0 and `llPyq` reports 1 through `listener.weChatShare`, and each then calls `dismiss()`. Those two handlers are the only places that ever talk to the outside world. Because the dialog is cancelable, the back key closes it. So does a touch outside the sheet, if `ActionSheetDialogStyle1` enables that, which is probably the case for a bottom action sheet. Either way the dialog simply disappears and the caller learns nothing. The single listener interface has one method taking an int, so it cannot express "no choice was made".

The gap is real for the caller I know of, the QR code dialog. It builds the sheet with an anonymous `OnClickShareClickListener` and immediately calls `builder().show()`. It has no hook at all for the case where the user changes their mind. Anything it prepares or disables while the sheet is up has to guess when the sheet is gone.

The Android `Dialog` already separates the two ways a dialog can close. `dismiss()` just closes it. `cancel()` runs the `OnCancelListener` and then dismisses, and the back key and outside touches go through `cancel()`. That matches exactly what I want to report. The option handlers close the sheet through `dismiss()`, so they will never look like a cancel. A user-driven close will. So I register a `DialogInterface.OnCancelListener` on the dialog right after `setCancelable(true)` and forward it to a new, optional listener. That needs the `android.content.DialogInterface` import.

I considered using `setOnDismissListener` with a flag that the option handlers set before dismissing. It would work, but it needs extra state that must be reset on every `show()`, and it mixes two events that the platform already keeps apart. I also considered adding a second method to `OnClickShareClickListener`, or overloading the meaning of the int with something like -1 for "cancelled". Both would change a contract that existing code already implements. A new abstract method would break the anonymous class in the QR code dialog, and a new int value would reach a caller that currently turns 1 into `true` and treats anything else as the other option. The caller would then quietly misread a cancel as a share to the first target. A separate interface, `OnShareCancelListener` with a single `onShareCancel()`, keeps the old contract untouched and lets callers opt in.

Callers attach it with `setOnShareCancelListener`, which stores the listener in a field and returns `this`. That way it chains with the existing `builder().show()` style, whether it is called before `builder()` or after it. The cancel callback reads the field at the moment of cancellation rather than capturing it when `builder()` runs. So setting or replacing the listener after the dialog exists still takes effect, and passing null simply switches notification off. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

The task also asks for a way to close the sheet from code as though the user backed out. I add a public `cancel()` that mirrors `dismiss()`. It does nothing before `builder()` or when the sheet is not showing, and otherwise calls `dialog.cancel()`. The guard matters. Calling `Dialog.cancel()` on a dialog that is already hidden could still send a pending cancel message, and that would fire the new listener for a sheet the user never saw close. With the same `dialog != null && dialog.isShowing()` check that `dismiss()` uses, the two methods stay symmetric. `dismiss()` keeps its body, but its comment now says plainly that closing the sheet this way is not a cancel and does not notify the cancel listener.

Two examples make the behaviour concrete. Suppose the sheet is showing, a cancel listener is set, and the user taps `llPyq`. Today `weChatShare(1)` is called and the sheet is dismissed. Afterwards exactly the same happens, and `onShareCancel()` is not called, because `dismiss()` does not go through the cancel path. Now suppose the user presses back instead. Today the dialog closes and no listener method runs. Afterwards the dialog's cancel listener runs once and calls `onShareCancel()`, and the sheet closes as before. If no cancel listener was ever set, the back key behaves exactly as it does today, since the callback checks for null before forwarding.

There are a few edge cases. A cancel arrives at most once per showing. `Dialog` marks itself cancelled and, as I understand the platform, clears that mark on the next `show()`, so a sheet reopened with `show()` reports a second cancel correctly. Calling `cancel()` before `builder()` is a no-op, just like `show()` and `dismiss()`. Whether an outside touch counts as a cancel depends on the dialog style, which I am not changing. I describe that case as "where the style allows it" rather than promising it. The option handlers still call `weChatShare` before `dismiss()`, so the comment about the listener receiving the code before the sheet closes stays true.

Comments need to follow the behaviour. The header comment describes only the option path, so I extend it with the cancel path: which user actions trigger it, the `cancel()` method, and the fact that choosing an option never triggers it. The new interface gets its own documentation stating when it is called and that it is not called after `weChatShare`. The comment inside the cancel callback notes that only cancels land there.

A test should pin down three things. Pressing back, or calling `cancel()`, on a showing sheet calls `onShareCancel()` exactly once and does not call `weChatShare`. Tapping either option calls `weChatShare` with 0 or 1 and never calls `onShareCancel()`. Calling `cancel()` before `builder()`, or on a sheet that is already hidden, calls nothing. It is also worth checking that a listener set after `builder()` is still honoured, and that setting null silences it.

Nothing else in the program has to change. The QR code dialog can keep its current code and adopt the new listener whenever it needs to react to a dismissed sheet.

@@ -2,13 +2,16 @@
  * Shows a sheet anchored to the bottom of the screen with two share options, and reports the
  * chosen one to an OnClickShareClickListener as an integer code. Construct it with a listener,
  * call builder() to inflate and wire the layout, then call show(). Each option notifies the
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. When the sheet is cancelled instead (back key, an
+ * outside touch where the style allows it, or cancel()), an optional OnShareCancelListener set
+ * through setOnShareCancelListener is told so; choosing an option never triggers it.
  */
 package com.ixsario.duomi.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private Display display;
     private ShapeLinearLayout lLayout_bg;
     private OnClickShareClickListener listener;
+    private OnShareCancelListener cancelListener;
 
     public ShareDialog(Activity context, OnClickShareClickListener listener) {
         this.context = context;
@@ -37,6 +41,15 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told when the sheet is closed without choosing an option. May be
+     * called before or after builder(); pass null to stop being notified.
+     */
+    public ShareDialog setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public ShareDialog builder() {
@@ -49,6 +62,16 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel (back key, outside touch or cancel()) lands here; the option
+                // handlers below close the sheet through dismiss(), which does not cancel.
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +96,22 @@
     }
 
     /**
-     * Does nothing before builder() or when the sheet is already hidden.
+     * Does nothing before builder() or when the sheet is already hidden. Closing the sheet this
+     * way is not a cancel, so the cancel listener is not told.
      */
     public void dismiss() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet as if the user backed out of it, notifying the cancel listener. Does
+     * nothing before builder() or when the sheet is already hidden.
+     */
+    public void cancel() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -98,4 +132,13 @@
         void weChatShare(int state);
     }
 
+    /**
+     * Told when the sheet closes without an option being chosen: the back key, a touch outside
+     * the sheet where the dialog style allows it, or a call to cancel(). Not called after
+     * weChatShare, since choosing an option dismisses the sheet rather than cancelling it.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
 }
